The video receive network entity only describes the latest sample of a stream. When the next report comes in, a short burst of high round-trip time, jitter or loss is gone, though such bursts are what explain a frozen picture. Let one instance be carried from sample to sample and report the highest round-trip time, jitter and loss rate seen for its stream. Figures of a different stream must not mix in, and it must be possible to start a new measuring window. Existing getters, equality, hash codes and the printed text must stay as they are.

The class holds one reading: an SSRC and four figures, each a plain int that starts at 0. Nothing in it relates one reading to the one before. The converter that fills it from the SDK's metrics creates a fresh instance each time, so every report arrives as an isolated object and the previous one is simply replaced by whoever holds it.

That is fine for showing a current value and poor for diagnosing a bad call. Suppose stream 7 reports round-trip times of 40, 180 and 45 in turn. Anyone who looks after the third report sees 45 and has no trace of the 180. Each consumer that cares would have to keep its own maxima beside the entity, and would also have to remember to drop them when the SSRC changes. The entity already knows which stream it belongs to, so the bookkeeping fits here.

I want one long-lived instance to take in each new sample. The method for that is advanceTo, which makes the given sample the current reading and folds the outgoing reading into stored maxima. Three getters, getPeakRtt, getPeakJitter and getPeakLossRate, report the highest value over the earlier samples and the current one. With the three samples above, getRtt still gives 45 after the last step, while getPeakRtt gives 180.

The tempting alternative is to let the setters raise the maxima. I decide against it, because the setters are how a single sample is filled in, and a value that is set and then corrected would leave a false peak behind. It also raises the question of what setSsrc should do: if it cleared the maxima, the result would depend on whether the SSRC is set before or after the other figures, and the conversion code probably does not set it first. So setSsrc stays a plain assignment, and its comment now says that it leaves the peaks alone.

Storing only the past maxima and combining them with the current reading in the getters follows from that. A freshly constructed or freshly filled entity needs no extra work in the constructors: its past maxima are 0, so with a round-trip time of 40 its peak is 40 straight away. It also means that a peak can never lag behind the current value, whichever way the current value was written.

The SSRC decides whether history is kept. If the sample has the same SSRC, the new past maximum is the larger of the present peak and whatever the sample has itself accumulated, so an instance that already carries history can be passed in without losing it. If the SSRC differs, the old maxima are dropped and the sample's own are taken. Continuing from the example, a sample with SSRC 9, round-trip time 30, jitter 3 and loss rate 0 gives peaks of 30, 3 and 0, not 180 and the rest. This also makes the default instance a usable starting point: its SSRC is 0, and the first real sample normally replaces it as a change of stream.

The order inside advanceTo matters. The maxima have to be computed while the old reading is still in place, and only then may the five current fields be overwritten. Reading the sample's SSRC comes first of all, so a null argument fails with a NullPointerException before anything is changed. Passing the instance to itself is harmless: the peaks are recomputed to the same values and each field is assigned its own content.

For a new window, resetPeaks sets the past maxima back to 0. The peaks then equal the current reading, unless that reading is negative. A negative figure never becomes a peak, since the maxima begin at 0. I accept that and say so in the comment, because a round-trip time or loss rate below zero can only be a marker of some kind and not a measurement.

I leave the receive bitrate out. Its interesting extreme would be the lowest value, not the highest, and a stored minimum that starts at 0 could never rise above it, so it would need a separate notion of having seen no sample yet. A low bitrate is also ambiguous, as a smaller picture lowers it without any network trouble. The three figures I do cover all get worse as they grow, and one rule serves them.

Equality and hash code keep to the five current figures. The enclosing receive metrics entity mixes this hash code into its own, and two entities with the same reading compare equal now; letting history into the comparison would break that for anyone who checks whether the reading has changed. The printed text stays the same for a similar reason, as something may read it in logs. The comments there speak of all five ints or simply of the fields, which would mislead once the class has eight, so they need to name the current figures and say that the peaks are left out. The same goes for the summary at the top and the remark on the default instance.

One point still has to be checked elsewhere. If these entities are turned into JSON by a library that walks getters or private fields, the new values would show up in that output. Nothing in this class suggests that it is serialised, and additional numeric properties are usually ignored by a reader, but it is worth a look before anything depends on it.

Tests should run the sequence of 40, 180 and 45 on stream 7 from a default instance, and check both the current value and the peak at the end. They should then switch to stream 9 and see the old peaks gone, and call resetPeaks and see the peaks fall to the current reading. One case should pass in a sample that has its own history. Another should compare an instance that has history with a fresh one holding the same reading, and expect them to be equal, with equal hash codes and identical text. For SSRC 1 with the other current figures at 0, the hash code remains 923521 whatever the peaks are.

@@ -1,6 +1,7 @@
 /*
- * Carries five int network figures for one received video stream, keyed by an SSRC value, with
- * plain accessors, all-field equals and hashCode, and a toString.
+ * Carries five int network figures for one received video stream, keyed by an SSRC value, plus
+ * the peaks of three of them over successive samples. Has plain accessors, equals and hashCode
+ * over the five current figures, and a toString.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
 
@@ -34,7 +35,22 @@
     private int mRecvBitrate = 0;
 
     /**
-     * A default instance has all five fields at 0.
+     * 此前样本的最大往返时延
+     */
+    private int mPastMaxRtt = 0;
+
+    /**
+     * 此前样本的最大抖动
+     */
+    private int mPastMaxJitter = 0;
+
+    /**
+     * 此前样本的最大丢包率
+     */
+    private int mPastMaxLossRate = 0;
+
+    /**
+     * A default instance has every field at 0, the past maxima included.
      */
     public VideoRecvNetMetricsEntity() {
     }
@@ -55,6 +71,10 @@
         return mSsrc;
     }
 
+    /**
+     * Only relabels the current reading and leaves the peaks alone; advanceTo is what starts
+     * them afresh for another stream.
+     */
     public void setSsrc(int mSsrc) {
         this.mSsrc = mSsrc;
     }
@@ -89,6 +109,58 @@
 
     public void setRecvBitrate(int mRecvBitrate) {
         this.mRecvBitrate = mRecvBitrate;
+    }
+
+    /**
+     * Highest round-trip time over the earlier samples and the current one, never below 0.
+     */
+    public int getPeakRtt() {
+        return Math.max(mPastMaxRtt, mRtt);
+    }
+
+    /**
+     * Highest jitter over the earlier samples and the current one, never below 0.
+     */
+    public int getPeakJitter() {
+        return Math.max(mPastMaxJitter, mJitter);
+    }
+
+    /**
+     * Highest loss rate over the earlier samples and the current one, never below 0.
+     */
+    public int getPeakLossRate() {
+        return Math.max(mPastMaxLossRate, mLossRate);
+    }
+
+    /**
+     * Makes the given sample the current reading. The peaks carry on when it has the same ssrc;
+     * for any other ssrc they are dropped and the sample's own are taken over.
+     */
+    public void advanceTo(VideoRecvNetMetricsEntity sample) {
+        // The maxima come first, while the outgoing reading is still in place.
+        if (mSsrc == sample.mSsrc) {
+            mPastMaxRtt = Math.max(getPeakRtt(), sample.mPastMaxRtt);
+            mPastMaxJitter = Math.max(getPeakJitter(), sample.mPastMaxJitter);
+            mPastMaxLossRate = Math.max(getPeakLossRate(), sample.mPastMaxLossRate);
+        } else {
+            mPastMaxRtt = sample.mPastMaxRtt;
+            mPastMaxJitter = sample.mPastMaxJitter;
+            mPastMaxLossRate = sample.mPastMaxLossRate;
+        }
+        mSsrc = sample.mSsrc;
+        mRtt = sample.mRtt;
+        mJitter = sample.mJitter;
+        mLossRate = sample.mLossRate;
+        mRecvBitrate = sample.mRecvBitrate;
+    }
+
+    /**
+     * Starts a new measuring window: the peaks then cover the current reading only.
+     */
+    public void resetPeaks() {
+        mPastMaxRtt = 0;
+        mPastMaxJitter = 0;
+        mPastMaxLossRate = 0;
     }
 
     @Override
@@ -96,7 +168,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoRecvNetMetricsEntity that = (VideoRecvNetMetricsEntity) o;
-        // Equal only when all five ints match exactly; there is no tolerance for near values.
+        // Equal only when all five current figures match exactly; there is no tolerance for near
+        // values. The peaks are history and do not count.
         return mSsrc == that.mSsrc &&
                 mRtt == that.mRtt &&
                 mJitter == that.mJitter &&
@@ -106,7 +179,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with the 31 multiplier. For ssrc 1 and every other field 0, the
+        // Folds the five current figures in with the 31 multiplier and, like equals, leaves the
+        // peaks out. For ssrc 1 and the other four figures 0, the
         // result goes 1, 31, 961, 29791, 923521.
         int result = mSsrc;
         result = 31 * result + mRtt;
@@ -118,7 +192,8 @@
 
     @Override
     public String toString() {
-        // Prints the fields under their m-prefixed names in declaration order.
+        // Prints the five current figures under their m-prefixed names in declaration order; the
+        // peaks are not printed.
         return "VideoRecvNetMetricsEntity{" +
                 "mSsrc=" + mSsrc +
                 ", mRtt=" + mRtt +
